The Word wrapper can only hand back a document as an in-memory stream. To put a report into a file or any other stream, a caller first has to serialize the whole document into a byte buffer and then copy it out again; the input-stream variant even keeps two full copies at once. Writing straight to a file also has a risk: if writing fails part way, a half-written, unreadable .docx is left behind where the previous report stood. The wrapper should be able to write directly into a caller's stream, and to save to a file path. When saving to a path, missing parent folders should be created, and an existing file should be replaced only once the new document has been written completely.

Today every way out of the wrapper goes through toOutputStream. It creates a ByteArrayOutputStream, calls document.write(bos) on it and returns the buffer. toInputStream builds on that: it calls toByteArray() on the buffer and wraps the copy in a ByteArrayInputStream. The comment there already says this means two full copies in memory. A caller who only wants the report in a file or an HTTP response stream has no way to skip the buffer. It has to take the ByteArrayOutputStream and copy it on, so the document is held in memory in full for no real reason.

The fix needs the wrapper to accept a destination, not only hand back a buffer. I add a writeTo(OutputStream) that passes the caller's stream straight to document.write. toOutputStream then calls writeTo with its own fresh ByteArrayOutputStream. That makes the buffered path a special case of the direct one, not a second copy of the serialization call. The existing comment about each call showing the document's current state stays true and stays where it is. writeTo does not close the stream it gets, because the caller opened it and may want to keep writing or flush it in its own way.

For files I want more than a thin wrapper around Files.newOutputStream. If a caller opens the target directly and serialization throws part way through a large table or chart, the target is already truncated and the previous report is gone. So saveTo(Path) writes to a temporary file created with Files.createTempFile in the target's own directory, with the prefix "word-" and the suffix ".tmp". Only after the try-with-resources block has closed that stream does it move the temp file over the target with StandardCopyOption.REPLACE_EXISTING. The temp file sits in the same directory, so the move stays on one filesystem and is a rename, not a copy. I do not ask for ATOMIC_MOVE, because some filesystems reject it, and replacing after a complete write already covers the truncation risk.

The parent directory is taken from target.toAbsolutePath(), so a bare file name such as "report.docx" resolves against the working directory and does not give a null parent. Files.createDirectories then makes any missing folders and does nothing if they already exist. Only a root path has a null parent. In that case createTempFile throws a NullPointerException, which is an edge case nobody should hit in practice.

If the write or the move fails with an IOException or a RuntimeException, the catch block deletes the temp file and rethrows the original exception. The delete can fail too, so its IOException is attached with addSuppressed and does not hide the real cause. The multi-catch parameter is effectively final, so rethrowing it keeps the precise types, and the method signature only needs IOException.

As an example, take saveTo(Paths.get("out/report.docx")) where "out" does not exist yet. Under the present code, a caller would have to create the folder, open a stream, call toOutputStream and then writeTo on the buffer. The document would sit in memory in full, and a failure during the copy would leave a partial report.docx. Under the new code the folder is created, the document is written into something like out/word-123.tmp, and that file becomes report.docx only when writing has finished. A second example is a web response: writeTo(response stream) now serializes directly, while toInputStream still makes its two copies as before. I mention writeTo and saveTo in the toInputStream comment and in the class header so readers find the cheaper paths.

Existing callers see no change. The report generator still returns docWrapper.toOutputStream(), and the test still reopens new XWPFDocument(wrapper.toInputStream()). Both go through the same document.write call into a fresh buffer. Call order, content and exceptions are unchanged.

A test should write through writeTo into a stream, reopen it with XWPFDocument, and check that the title and body paragraphs are there. I compare content, not raw bytes, because zip metadata may differ between writes. For saveTo, it should cover a target under a missing directory, overwriting an existing file, and checking afterwards that no "word-*.tmp" file is left in the directory. It should also check that a failing save leaves an existing target untouched.

@@ -2,7 +2,8 @@
  * Wraps a POI XWPFDocument. Text, chart and table content is built by passing the wrapped document
  * to static renderer methods, and page breaks, line breaks and the table-of-contents block are
  * added here directly. The order of calls therefore decides the order of the document's content.
- * toOutputStream serializes the document's current state. createTOC adds a content-control block
+ * toOutputStream, writeTo and saveTo serialize the document's current state; saveTo replaces the
+ * target file only once the whole document has been written. createTOC adds a content-control block
  * and keeps its CustomTOC for later access through getToc.
  */
 package kd.laver.dfa.common.generator;
@@ -10,6 +11,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import kd.laver.dfa.common.generator.entity.ChartData;
 import kd.laver.dfa.common.generator.entity.TableData;
@@ -54,7 +59,8 @@
      */
     public ByteArrayInputStream toInputStream() throws IOException {
         // Serializes the whole document into memory, then copies the bytes into a new array, so
-        // two full copies exist at once.
+        // two full copies exist at once. Callers that only need the bytes in another stream or a
+        // file can use writeTo or saveTo instead.
         return new ByteArrayInputStream(this.toOutputStream().toByteArray());
     }
 
@@ -65,8 +71,43 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Each call serializes the document as it is now, so content added afterwards appears in
         // later calls.
-        document.write(bos);
+        writeTo(bos);
         return bos;
+    }
+
+    /**
+     * 直接写入目标流
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        // Serializes the document as it is now straight into the caller's stream, without an
+        // in-memory copy. This method does not close the stream; the caller owns it.
+        document.write(out);
+    }
+
+    /**
+     * 保存到文件
+     */
+    public void saveTo(Path target) throws IOException {
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        // Write into a temporary file beside the target first, so a failure part way through
+        // never leaves a truncated document at the target path.
+        Path temp = Files.createTempFile(parent, "word-", ".tmp");
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                writeTo(out);
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
